When a user disappears from a customer's follow list in WeChat Work, the customer sync hard-deletes that follow row. Its last-follow time and the fact that this user once followed the customer are lost. The rest of this service already treats `isDeleted` as a soft-delete marker, but the sync never uses it.

Syncing should be able to keep dropped rows and mark them deleted instead. A user who reappears later should get the same row back, not a new one. Callers should also be able to list the dropped followers of a customer. The current deleting behaviour stays the default.

Today `saveByCustomer` loads every stored follow row for the customer, with no `isDeleted` filter, into `userIdMap`. It updates the rows that match an incoming user and inserts the ones that do not. Whatever is left in the map is removed with `mapper.delete`. At the same time the class header says several reads drop rows with `isDeleted` set, and `selectListByCustomerId` is one such read. So the table already has a soft-delete column that readers honour. The update path even clears it with `setIsDeleted(false)`. Yet nothing in the sync ever sets it to true. Removal is always physical, and the row's `lastFollowTime` and `id` go with it.

That is the gap I want to close. Users who stop following a customer should be able to stay in the table, marked deleted. The existing readers then stop returning them, but the history survives.

I will add a third parameter, `keepRemoved`, to `saveByCustomer`. The existing two-argument signature stays and delegates with `false`. The one known caller, the customer service, passes a customer id and its follow list, so it compiles unchanged and still gets hard deletes. I prefer an explicit flag to switching the default. Changing the default would silently change what every current sync leaves in the table.

Both signatures carry `@Transactional`. The two-argument method calls the three-argument one on `this`, which bypasses the Spring proxy. The transaction therefore has to start at the outer method, or the default path would lose its atomicity.

For the marking I will use a small private helper. It builds a `JpaCriteria` with `in("id", ...)` plus `set("isDeleted", true)` and `set("updateTime", new Date())`, and passes it to `mapper.updateSelective`. This uses the same criteria-update style that `updateLastFollowTime` already relies on, and the same `in("id", idList.toArray())` form the delete uses. Setting `updateTime` mirrors what the update path does when it touches a row, so a marked row shows when it was dropped.

Another option is to mark rows one by one through the inherited `updateSelective(entity)`. That would mean building throwaway entities and issuing one statement per row, where the delete issues a single statement. The criteria form keeps the two branches symmetric.

Revival needs no extra code, but it deserves a comment where it happens. The initial `selectList` has no `isDeleted` filter, so a row marked by an earlier sync is still keyed in `userIdMap`. If that user comes back, the update branch reuses the stored id and clears `isDeleted`. No duplicate row is inserted and the id stays stable.

Take stored rows r1 for u1 and r2 for u2 on customer c1, and an incoming list of just u1. With the present lines, r1 is updated and r2 is deleted. With `keepRemoved` true, r2 gets `isDeleted` true and a fresh `updateTime`, and `selectListByCustomerId("c1")` returns only r1. A later sync with [u1, u2] then updates r2 in place with `isDeleted` false. With `keepRemoved` false, the result is exactly what it is today.

An empty incoming list with `keepRemoved` true marks every stored row of the customer instead of deleting them. The Javadoc currently says all rows "get deleted", so I will amend it to cover both outcomes.

The Javadoc's duplicate-userId note still holds. If two stored rows share a userId, only the last id is kept in the map. The other one stays in neither the update set nor the leftover set, so it is neither deleted nor marked, the same as before. `deleteByCustomerId` and `deleteByExternalUserId` keep deleting physically. Those are explicit removals and this task does not ask about them.

Keeping dropped rows is only half useful if nothing can read them. Several list reads here filter them out. So I will add a public lookup next to `selectListByCustomerId` that returns the customer's rows with `isDeleted` true, built the same way with `eq("isDeleted", true)`. The class header's description of the sync path also needs a clause about the marking option so it stays accurate.

A test should pin down four things. The two-argument call still removes unmatched rows from the table. With `keepRemoved` true, the unmatched rows remain, are flagged, and show up only in the new lookup. A user who returns in a later sync gets the same id with the flag cleared. An empty list with the flag marks all of the customer's rows rather than deleting them.

@@ -2,7 +2,8 @@
  * Keeps the table of WeChat Work users who follow each customer in step with the latest list, and
  * offers lookups, deletes and last-follow-time updates over it. saveByCustomer is the sync path:
  * it loads the stored rows for one customer keyed by userId, inserts incoming users not found
- * there, updates those found, and deletes the stored rows left unmatched. Most reads build a
+ * there, updates those found, and deletes the stored rows left unmatched, or, when the caller asks
+ * to keep them, marks them isDeleted instead. Most reads build a
  * JpaCriteria for mapper, and several of them drop rows with isDeleted set. customerMapper serves
  * only to turn an external user id into a customer. Last-follow time is set either to now or,
  * asynchronously, from a map keyed by "wxUserId,customerId".
@@ -64,12 +65,24 @@
     }
 
     /**
-     * Runs in one transaction, so the inserts, updates and final delete commit or roll back
-     * together. custFollowUserList must not be null; an empty list updates nothing and leaves
-     * every stored row in userIdMap, so all of that customer's rows get deleted.
+     * Same as saveByCustomer(customerId, custFollowUserList, false): stored rows missing from the
+     * incoming list are physically deleted.
      */
     @Transactional
     public void saveByCustomer(String customerId, List<WxCropCustomerFollowUser> custFollowUserList){
+        saveByCustomer(customerId, custFollowUserList, false);
+    }
+
+    /**
+     * Runs in one transaction, so the inserts, updates and final delete or mark commit or roll back
+     * together. custFollowUserList must not be null; an empty list updates nothing and leaves
+     * every stored row in userIdMap, so all of that customer's rows get deleted, or all get
+     * isDeleted set when keepRemoved is true. With keepRemoved the unmatched rows stay in the
+     * table, keeping their lastFollowTime, and are revived by a later sync that lists the user
+     * again, because the stored rows are read without an isDeleted filter.
+     */
+    @Transactional
+    public void saveByCustomer(String customerId, List<WxCropCustomerFollowUser> custFollowUserList, boolean keepRemoved){
         // 表中的数据
         List<WxCropCustomerFollowUser> followUserListDb = mapper.selectList(JpaCriteria.builder().eq("customerId", customerId));
         // Maps userId to stored row id. Keys are removed as they are matched, so whatever is left
@@ -95,6 +108,8 @@
                 insert(e);
             } else {
                 // 存在，更新
+                // A row marked isDeleted by an earlier sync is revived here with its old id, since
+                // isDeleted is cleared below.
                 e.setId(userIdMap.get(userId));
                 e.setUpdateTime(new Date());
                 e.setIsDeleted(false);
@@ -103,11 +118,27 @@
                 userIdMap.remove(userId);
             }
         });
-        // 微信客户中没有，但数据表里有的，则一并删除
+        // 微信客户中没有，但数据表里有的，则一并删除；keepRemoved时仅标记为已删除
         if(userIdMap.size()>0){
             List<String> idList = new LinkedList<>(userIdMap.values());
-            mapper.delete(JpaCriteria.builder().in("id", idList.toArray()));
-        }
+            if(keepRemoved){
+                markDeletedByIdList(idList);
+            } else {
+                mapper.delete(JpaCriteria.builder().in("id", idList.toArray()));
+            }
+        }
+    }
+
+    /**
+     * Sets isDeleted and updateTime on the given follow rows without removing them, so the reads
+     * that skip isDeleted rows stop returning them while their history stays in the table.
+     */
+    private void markDeletedByIdList(List<String> idList){
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.in("id", idList.toArray());
+        criteria.set("isDeleted", true);
+        criteria.set("updateTime", new Date());
+        mapper.updateSelective(criteria);
     }
 
     public int deleteByCustomerId(String customerId){
@@ -134,6 +165,14 @@
 
     public List<WxCropCustomerFollowUser> selectListByCustomerId(String customerId){
         return mapper.selectList(JpaCriteria.builder().eq("customerId", customerId).eq("isDeleted",false));
+    }
+
+    /**
+     * Returns the follow rows of the customer that a sync with keepRemoved marked as deleted,
+     * i.e. the users who no longer follow the customer.
+     */
+    public List<WxCropCustomerFollowUser> selectRemovedListByCustomerId(String customerId){
+        return mapper.selectList(JpaCriteria.builder().eq("customerId", customerId).eq("isDeleted",true));
     }
 
     /**
